Each armor piece repeats the same construction chain and the same model-binding call, with only the slot and name changing. Its name is typed several times per piece, so a rename or tweak means touching many near-identical lines. Each piece should be described once, with unchanged behaviour.

In initElements, four suppliers each build an ItemArmor from the shared material. Each one then sets its translation key with func_77655_b, sets the registry name, and sets the creative tab with func_77637_a. The only differences are the EntityEquipmentSlot and the name string, and that string appears twice in each chain. registerModels does the same thing four times. Each call passes one holder field, metadata 0, and a ModelResourceLocation built from "titanfall:" plus the same name. It is easy to update one copy of a name and miss another, and any change to the chain, such as a different tab, has to be made four times.

I want two small private static helpers. The first takes the material, slot and name and returns the finished Item. The second takes an Item and a bare name and binds metadata 0 to "titanfall:" + name with the "inventory" variant. Inside the first helper the name is used for both the translation key and the registry name, so those two can no longer drift apart. I considered a loop over a slot array with a name-suffix table, but that hides the per-piece names behind indexing. Four explicit calls are still easy to read, and the ObjectHolder strings stay easy to match against them. The model helper needs @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation.

Behaviour must stay exactly the same. The suppliers are still lambdas, so items are still built lazily when the registry asks for them. The helper returns the same Item that the old chain returned. For the helmet, the old code gives translation key and registry name "labradoritearmorhelmet" and model "titanfall:labradoritearmorhelmet"#inventory. The new code gives "labradoritearmorhelmet" for both and builds "titanfall:" + "labradoritearmorhelmet", which is the same location. The boots likewise still get "titanfall:labradoritearmorboots". The public fields helmet, body, legs and boots keep their names, so existing tests still read durability 330/480/450/390 and armor 5/9/8/5 from the same material.

The comments above the holders and on registerModels still hold: the registry name must match the holder string, and each model is named after its registry name. A test only needs to confirm that each holder resolves to a non-null ItemArmor in the expected slot, and the existing durability and armor checks already pin the material.

@@ -52,14 +52,17 @@
 						.func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_generic")), 3f);
 		// All four suppliers share the one material made above. Each registry name must match its
 		// ObjectHolder string.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("labradoritearmorhelmet")
-				.setRegistryName("labradoritearmorhelmet").func_77637_a(MCreatorTitanfall.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("labradoritearmorbody")
-				.setRegistryName("labradoritearmorbody").func_77637_a(MCreatorTitanfall.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("labradoritearmorlegs")
-				.setRegistryName("labradoritearmorlegs").func_77637_a(MCreatorTitanfall.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("labradoritearmorboots")
-				.setRegistryName("labradoritearmorboots").func_77637_a(MCreatorTitanfall.tab));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, "labradoritearmorhelmet"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, "labradoritearmorbody"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, "labradoritearmorlegs"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, "labradoritearmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set. The name is used as both translation key and registry name.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTitanfall.tab);
 	}
 
 	/**
@@ -70,13 +73,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("titanfall:labradoritearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("titanfall:labradoritearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("titanfall:labradoritearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("titanfall:labradoritearmorboots", "inventory"));
+		registerModel(helmet, "labradoritearmorhelmet");
+		registerModel(body, "labradoritearmorbody");
+		registerModel(legs, "labradoritearmorlegs");
+		registerModel(boots, "labradoritearmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("titanfall:" + name, "inventory"));
 	}
 }
